A group-buy row whose time has run out still says how many people are needed to complete the group. Tapping its image is still reported exactly like a tap on a running group, so a screen cannot tell the two apart and may lead the shopper into a group that is over. Let a screen choose to be told separately about taps on ended groups. On such a screen, rows already ended when drawn should show how many people joined and a faded image. Screens that do not ask for this must look and behave as they do today.

The row already knows whether its group is over. It calls TimeUtils.convertTime on the bean's end time, treats a positive result as still running, and writes 拼团已结束 into tvText otherwise. That knowledge goes no further than the countdown and that label. The number text is set before the check, and the click listener on ivDetailGrouping never looks at the end time, so both treat every group as open.

Take a group of 5 with 3 joined whose end time has passed, sitting at position 4. Today tvNumber reads 还差2人 成团, meaning two more are needed, in the same row that says the group has ended. A tap on the image calls grouping(4), just as it would for a live group. GroupClick carries nothing but a position, so the receiver would have to look up the item and repeat the time check to notice the difference.

The simplest fix would be to ignore taps on ended rows, but that changes what existing screens get. ProductDetailActivity builds this adapter in two places and sets a GroupClick on one of them, and I can't assume it doesn't rely on ended taps arriving there, perhaps to show a message of its own. So the new behaviour has to be something a screen asks for. Adding a second method to GroupClick is out as well, because the activity implements it as an anonymous class and would stop compiling.

I settle on a second, optional listener, EndedClick, with one method, ended(int position), set through setEndedClick. Setting it is the switch; there is no separate boolean, because a boolean and a listener could disagree, and a flag that only swallows taps would leave the screen unable to explain why nothing happens. A screen that wants ended rows to be inert can pass a listener that does nothing. Both listeners receive the same holder.getPosition() value, so positions mean the same thing in each.

With the listener set, the group of 5 with 3 joined shows 共3人 参团, the image is drawn at alpha 0.5, and the tap calls ended(4) while GroupClick hears nothing. Without it, the same row still shows 还差2人 成团 and the tap still calls grouping(4). If that group is still running, the text is 还差2人 成团 and the tap goes to grouping(4) whether or not the listener is set.

For the ended wording I use the joined count rather than the shortfall. A phrase built on the shortfall would read oddly if a full group ever came back with a past end time, since it would announce that zero people are missing. The number of people who joined is true in every case and comes straight from getAlreadyJoinNumber. The font tag and colour stay the same, so the number keeps its highlight.

Rows are recycled, so the alpha needs care. If I only faded ended rows, a holder later reused for a running group would stay faded. When the listener is set I therefore write the alpha on every bind, 1f for running and ENDED_ALPHA for ended. When it is not set I leave the alpha alone, so whatever the layout gives the image is untouched on existing screens. The consequence is that the listener should be set before the rows are drawn, and the comment on the setter says so.

Time also moves between drawing and tapping. A row can be bound with a minute left and tapped two minutes later. If the click listener reused the result from binding, that tap would still be reported as a running group, which is the very confusion I want to remove. So onClick asks isRunning again, and a group that has expired in the meantime goes to ended. Its text and image stay as drawn until the next bind; a screen that wants them refreshed at once can notify the adapter from its listener. I don't do that from here, because redrawing a row as a side effect of a tap is the screen's decision.

The time comparison is now needed at binding and at clicking, so it moves into a small private isRunning method that keeps the strict greater-than-zero test. A result of exactly zero therefore counts as ended, as it does now. The countdown branch uses the value computed at the start of binding, so the number text, the countdown and the image all agree within one bind. The setTextTime call still asks convertTime for its own value, as before. The class comment also needs mending, since it says clicks always reach the GroupClick; that listener is still called without a null check for running groups, and the comment keeps that warning.

A test should pin four things: with no EndedClick, an ended row keeps the shortfall text and reports to grouping; with one set, the same row shows the joined count and reports to ended only; a holder bound first to an ended group and then to a running one returns to full alpha; and a row bound while running but tapped after its end time reports to ended.

@@ -3,6 +3,9 @@
  * or an ended label, and the members' images in a FlowLayout. Clicks on the row image pass the
  * holder's position to the GroupClick set through setGroupClick. That listener must be set before
  * a click, because it is called without a null check.
+ *
+ * An EndedClick set through setEndedClick is optional. With it, clicks on groups that are over go
+ * there instead of to the GroupClick, and ended rows show the joined count and a faded image.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -43,22 +46,51 @@
         this.mGroupClick = mGroupClick;
     }
 
+    public interface EndedClick {
+        void ended(int position);
+    }
+
+    // Opacity of the row image for an ended group, used only when an EndedClick is set.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private EndedClick mEndedClick;
+
+    /**
+     * Receives clicks on groups whose time has run out. Set it before the rows are drawn, because
+     * it also changes how ended rows look. Without it they are treated like running ones.
+     */
+    public void setEndedClick(EndedClick mEndedClick) {
+        this.mEndedClick = mEndedClick;
+    }
+
     public DetailGroupingAdapter(int layoutResId, @Nullable List<FindGroupingBean.GroupingBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    // A positive result from TimeUtils.convertTime means the group is still running.
+    private boolean isRunning(FindGroupingBean.GroupingBean bean) {
+        return TimeUtils.convertTime(bean.getEndTime()) > 0;
+    }
+
     protected void bindGrouping(final BaseViewHolder holder, final FindGroupingBean.GroupingBean bean) {
-        // Number still needed is getUserNum minus getAlreadyJoinNumber. For example, a group of 5
-        // with 3 joined shows 2, wrapped in an HTML font tag so the number is coloured.
-        holder.setText(R.id.tvNumber, Html.fromHtml("还差<font color= '#ff5310'>" + (bean.getUserNum() - bean.getAlreadyJoinNumber()) + "人</font> 成团"));
+        final boolean running = isRunning(bean);
+
+        if (!running && mEndedClick != null) {
+            // Nobody can join any more, so show how many people joined instead of how many are missing.
+            holder.setText(R.id.tvNumber, Html.fromHtml("共<font color= '#ff5310'>" + bean.getAlreadyJoinNumber() + "人</font> 参团"));
+        } else {
+            // Number still needed is getUserNum minus getAlreadyJoinNumber. For example, a group of 5
+            // with 3 joined shows 2, wrapped in an HTML font tag so the number is coloured.
+            holder.setText(R.id.tvNumber, Html.fromHtml("还差<font color= '#ff5310'>" + (bean.getUserNum() - bean.getAlreadyJoinNumber()) + "人</font> 成团"));
+        }
 
         TextView tvText = holder.getView(R.id.tvText);
         final CountDownView countDownView = holder.getView(R.id.item_countdown);
 
-        // TimeUtils.convertTime is called again for setTextTime. A positive result means the group
-        // is still running, and the countdown is started for this row.
-        if (TimeUtils.convertTime(bean.getEndTime()) > 0) {
+        // The countdown is started only for a running group. TimeUtils.convertTime is called again
+        // for setTextTime.
+        if (running) {
 
             countDownView.setTextTime(TimeUtils.convertTime(bean.getEndTime()));
             countDownView.start(activity, 6);
@@ -73,12 +105,21 @@
         }
 
         ImageView ivDetailGrouping = holder.getView(R.id.ivDetailGrouping);
+        if (mEndedClick != null) {
+            // Written for running groups too, so a recycled row does not stay faded.
+            ivDetailGrouping.setAlpha(running ? 1f : ENDED_ALPHA);
+        }
         ivDetailGrouping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //点开拼团
-                mGroupClick.grouping(holder.getPosition());
+                // Checked again here, because the group may have ended since the row was drawn.
+                if (mEndedClick != null && !isRunning(bean)) {
+                    mEndedClick.ended(holder.getPosition());
+                } else {
+                    //点开拼团
+                    mGroupClick.grouping(holder.getPosition());
+                }
             }
         });
 
